When a group member's mute is lifted, every reader gets the same notice: the member's name in quotes followed by 已被取消禁言. The member who was muted also sees their own nickname there, as if the notice were about somebody else, and can easily miss that they may speak again.

The notice should address that person directly, reading 你已被取消禁言, with 你 in the usual blue and without quotes. The conversation row and the list preview must say the same thing. Everyone else should keep seeing exactly the text they see today, including when the signed-in account is not known yet.

The notice is built in two places, once for the conversation row and once for the list preview. Both look up user info by the notification's target id, take its name if it is non-empty, and otherwise fall back to getTargetUserName from the message. The name then goes into a template that puts it in quotes and a blue font tag, followed by 已被取消禁言. Neither place ever asks who is reading.

That is the gap. The target id identifies the member whose mute was lifted, and comparing it with the signed-in account's id is enough to tell whether the reader is that member. Without the comparison, the one person the notice matters most to gets a third-person sentence with their own nickname in it. In a busy group that looks like news about someone else.

What I need is the id of the signed-in account. The file already uses the imlib library for MessageContent and UserInfo, and that library's client, RongIMClient, offers getCurrentUserId. I prefer asking it over anything carried in the message, because the message is presumably the same for every member of the group, while the answer depends on the device showing it. Comparing names would be wrong as well, since two members can share a nickname.

The comparison goes into a small isCurrentUser method. It first requires the current id to be non-empty and only then compares it with the target id. The order matters: the client probably returns null or an empty string before a session is established, and a bare null-tolerant equality check would treat a missing account and a missing target id as the same person. With the check in place, an unknown account simply means the ordinary third-person text.

I also do not want to keep the answer in a field. The provider is registered through the messaging configuration as a single new SyncHasUnMutedProvider(), so one instance probably lives as long as the process does. If someone signs out and another account signs in, a remembered id would address the wrong person. Asking each time the text is built avoids that, and a row first drawn before the account is known corrects itself the next time it is bound.

The wording could be decided separately in bindMessageContentViewHolder and getSummarySpannable, but those two bodies already repeat the same lookup, template and fallback. Adding a third branch to each would give the row and the preview another chance to drift apart. So I move the choice of text into one method, buildNoticeHtml, which takes the SyncHasUnmuted content and returns the markup. Each caller keeps its own last step: the row passes the result through Html.fromHtml into the text view, and the preview wraps the parsed result in a SpannableString.

The file also has highlightBracketContent, which colours bracketed text, and it could produce a blue 你. I leave it out here because the ordinary notice goes through HTML, and having one method return markup in one case and a finished spannable in another would complicate both callers. Two templates next to each other, one with the %s placeholder and one with 你 in its place, are easier to read. The new template drops the quotes, since they set off a nickname and look odd around a pronoun.

Take a reader signed in as "u1" and a notification whose target id is "u1", with user info named Tom. Today the row and the preview both show "Tom"已被取消禁言, quotes included. With the change, isCurrentUser compares "u1" with "u1", buildNoticeHtml returns the direct template at once, and both places show 你已被取消禁言 with only 你 in blue. The name lookup is skipped, so it no longer matters whether this account's own user info has been loaded.

Now take the same reader and a notification for "u2", whose user info name is A<B. The ids differ, so the code goes on to the lookup as before. The name is escaped to A&lt;B, put into the quoted template, and shown as "A<B"已被取消禁言. That is also today's result. If there is no user info for "u2", or its name is empty, the name stored in the notification is used, exactly as now.

I keep the fallback call as it stands, including content.getMessage() as an extra argument. The template has only one placeholder, so that argument has no slot to fill, but dropping it is a separate clean-up and has nothing to do with who is being addressed. For the same reason I do not alter what happens when both name sources are missing. The direct template has no placeholder, so it can be returned without going through StringUtil.format.

The comment at the top of the file says both paths first look up the member's user info by target id. That stops being true for the signed-in member, so it has to mention the direct address first and the lookup second. The comments about the fallback, the escaping and the extent of the blue tag still hold, and they move along with the code they describe.

A test should pin down four cases, each for the row and the preview: target equal to the current account, target different with user info present, target different with only the stored name, and current account null or empty. The last one should be tried with a null target id too, since that is where a careless comparison would go wrong. For the first case I would check the plain text and also that the colour span covers just the first character. The client is reached through getInstance, so such a test needs it stubbed, and Html needs an Android runtime or a simulation of one.

@@ -1,6 +1,7 @@
 /*
  * Shows the group notification that a member's mute has been lifted, as a conversation row and as
- * the list preview. Both paths first look up the member's user info by target id. If that gives no
+ * the list preview. When that member is the signed-in user, both paths address the reader as 你 and
+ * need no name. Otherwise they first look up the member's user info by target id. If that gives no
  * usable name, they take the name stored in the notification. The chosen name is HTML-escaped and
  * wrapped in a blue font tag that Html.fromHtml renders as a colored span. A static helper strips
  * square brackets from text and colors what they enclosed.
@@ -28,6 +29,7 @@
 import io.rong.imkit1.userinfo.RongUserInfoManager;
 import io.rong.imkit1.widget.adapter.IViewProviderListener;
 import io.rong.imkit1.widget.adapter.ViewHolder;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -41,6 +43,17 @@
  */
 public class SyncHasUnMutedProvider extends BaseNotificationMessageItemProvider<SyncHasUnmuted> {
 
+    /**
+     * Notice about another member. Only the %s name sits inside the #478FFF font tag. The quotes
+     * and 已被取消禁言 (mute lifted) keep the default text color.
+     */
+    private static final String NOTICE_OTHER = "\"<font color = '#478FFF'>%s</font>\"已被取消禁言";
+
+    /**
+     * Notice for the member whose own mute was lifted. 你 (you) takes the place of the quoted name.
+     */
+    private static final String NOTICE_SELF = "<font color = '#478FFF'>你</font>已被取消禁言";
+
 
 
     @Override
@@ -53,20 +66,7 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SyncHasUnmuted content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         TextView tv_message = (TextView) holder.getView(io.rong.sight.R.id.rc_text);
-        // A null user or an empty name makes the else branch use the name carried in the message
-        // instead.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getTargetId());
-        // Only the %s name sits inside the #478FFF font tag. The quotes and 已被取消禁言 (mute lifted)
-        // keep the default text color.
-        String msg = "\"<font color = '#478FFF'>%s</font>\"已被取消禁言";
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            // Escaping first keeps characters such as < or & in a nickname from being read as
-            // markup by Html.fromHtml.
-            msg = StringUtil.format(msg,htmlEncodeName(userInfo.getName()));
-        } else {
-            msg = StringUtil.format(msg,htmlEncodeName(content.getTargetUserName()), content.getMessage());
-        }
-        tv_message.setText(Html.fromHtml(msg));
+        tv_message.setText(Html.fromHtml(buildNoticeHtml(content)));
     }
 
     /**
@@ -74,6 +74,35 @@
      */
     private static String htmlEncodeName(String name) {
         return name == null ? null : TextUtils.htmlEncode(name);
+    }
+
+    /**
+     * Builds the notice markup shared by the row and the preview. The member whose mute was lifted
+     * is addressed directly, everyone else reads the member's name.
+     */
+    private static String buildNoticeHtml(SyncHasUnmuted content) {
+        if (isCurrentUser(content.getTargetId())) {
+            return NOTICE_SELF;
+        }
+        // A null user or an empty name makes the else branch use the name carried in the message
+        // instead.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(content.getTargetId());
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            // Escaping first keeps characters such as < or & in a nickname from being read as
+            // markup by Html.fromHtml.
+            return StringUtil.format(NOTICE_OTHER, htmlEncodeName(userInfo.getName()));
+        } else {
+            return StringUtil.format(NOTICE_OTHER, htmlEncodeName(content.getTargetUserName()), content.getMessage());
+        }
+    }
+
+    /**
+     * Returns false while no signed-in account is known, so the notice then names the member. The
+     * id is read on every call because the account can change while this provider is registered.
+     */
+    private static boolean isCurrentUser(String userId) {
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        return !TextUtils.isEmpty(currentUserId) && currentUserId.equals(userId);
     }
 
     /**
@@ -98,15 +127,7 @@
      */
     @Override
     public Spannable getSummarySpannable(Context context, SyncHasUnmuted s) {
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(s.getTargetId());
-        String msg = "\"<font color = '#478FFF'>%s</font>\"已被取消禁言";
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            msg = StringUtil.format(msg,htmlEncodeName(userInfo.getName()));
-        } else {
-            msg = StringUtil.format(msg,htmlEncodeName(s.getTargetUserName()), s.getMessage());
-        }
-
-        return new SpannableString(Html.fromHtml(msg));
+        return new SpannableString(Html.fromHtml(buildNoticeHtml(s)));
     }
 
     /**
